On the profile screen, tapping the back arrow or pressing the system back button leaves at once, even when the user has typed new details, picked another country or cropped a new picture without saving. That work is lost without a word. When something on the form still differs from what was loaded, both ways back should ask first and let the user save, discard and leave, or keep editing. If nothing has changed, going back should stay immediate. A question still open when a save succeeds should close by itself.

The screen has two ways out and neither looks at the form. The ivBack case in onClick calls finish() directly, and onBackPressed only delegates to super. The save is a separate act: the ivFlag case reads eight text fields, takes SELECTED_COUNTRY_ID and mProfilePic, and passes them to updateProfile. Until the user taps that icon, everything typed lives only in the widgets, so leaving destroys it.

Losing a profile edit is an easy accident here. The form has names, two address lines, postcode, phone, city and state, plus a country and a picture, and a back press is one gesture. The screen already holds all it needs to notice the loss, because it loads the stored values itself and can compare against them later.

The first decision is what to compare with. I could reread mPref at the moment of leaving, but preferences may hold null where a field shows an empty string, and a field may normalise what it is given. Recording what the fields actually contain right after setUserData has run avoids both. An untouched form then always equals its own record, whatever the store returned. So rememberLoadedForm goes at the end of setUserData and keeps one string per field in loadedTexts.

That spot also settles what happens after a save. The comment on showSuccessMessage says that every call reloads the stored profile into the fields, and it does so through setUserData. The record is therefore renewed at the same moment as the form, and a user who has just saved can go back without being asked. No separate "dirty" flag has to be set and cleared along several paths.

I considered asking whenever the form is in edit mode, which would be shorter. It is wrong in both directions. A user who opens edit mode, looks and goes back would be questioned for nothing. A failed save, on the other hand, probably locks the form while the typed text stays on screen, so a check on the mode would miss exactly the edits that still need saving. Comparing contents gives the right answer in both cases.

Only the eight fields that a save sends are recorded. The email field is left out on purpose, since updateProfile does not receive it, and offering to save a difference there would promise something that the save does not do.

The picture needs care. The existing comment says mProfilePic is null when no new picture has been chosen, yet nothing in the success path shown by showSuccessMessage suggests that it is reset after an upload. Testing for non-null alone would then raise the question forever after the first saved picture. I keep loadedProfilePic, the file already chosen when the form was last loaded, and count the picture as changed only when mProfilePic is non-null and a different object. Clearing mProfilePic on success would be the other route, but it would alter what the next save sends, and that is not what is wanted here.

The consequence is that a picture cropped before a password change counts as already loaded once the form reloads, so it alone no longer triggers the question. It is still held and still goes with the next save, as it would today. I accept that, because the reload has by then put the stored profile back on screen.

For the country, the spinner position is a better witness than SELECTED_COUNTRY_ID. Position 0 is the placeholder, which covers both a list that has not arrived and a user without a stored country, and neither is an edit. Above 0, I compare the position with the one that findIndexOfProfileCountry gives for userCountryId. That lookup falls back to 0 for an unknown id, so a first-time choice counts as a change. If the stored country sits at position 3, then 3 is unchanged and 5 is a change. With nothing stored, any real row is a change.

Take a stored postcode of "1234" that the user changes to "1235" before tapping the arrow. Today the ivBack case runs finish() and "1235" is gone. With the check in place, loadedTexts holds "1234", the field holds "1235", askAboutUnsavedChanges shows the question and returns true, and finish() is not reached. If the user types the old digit back, the strings are equal again, the method returns false and the screen closes at once. The system back button gives the same results, with super.onBackPressed() as the step that is skipped or reached.

The question offers three answers. Save does what the save icon does, which is why the body of the ivFlag case moves into saveProfile; two copies of that long argument list would drift apart. It does not close the screen, because the outcome arrives later and a rejected save, for instance the presenter's "Enter first name", has to find the user still there. Discard calls finish(). Keep editing calls enableAllFields(true), so that a form locked by a failed save becomes editable again; in edit mode that call changes nothing. Pressing back on the question itself just closes it.

A save may still be running when the user goes back. The fields then differ from the record, so the question appears, which is honest at that moment. If the save succeeds while the question is open, its text becomes false and its Discard button misleading, so showSuccessMessage dismisses it first. Dismissing a dialog that is already closed is harmless, and a null check covers the usual case where none was ever built. On an error the question stays, since the edits are still unsaved. A quick second tap on the arrow must not stack a second dialog, so an open one is left in place.

For the dialog I use the platform AlertDialog. Three short choices need no layout of their own, and the platform class puts no demand on the activity theme. The wording is written inline, as the presenter does with its messages such as "Enter first name". Moving these texts to string resources would be worthwhile for translation, but it belongs with the other inline texts and not with this behaviour.

A test should pin down that an untouched form leaves immediately by both routes, and that a change in any one recorded field, a new country or a new crop brings up the question instead. It should check that typing the original value back silences it, that Save passes updateProfile the same arguments as the icon, and that a successful save closes an open question and lets the next back press through. The picture deserves its own case: crop, save, go back, and expect no question even though mProfilePic may still be set.

@@ -9,6 +9,7 @@
  */
 package com.velnorix.Features.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -96,6 +97,16 @@
      * it as is.
      */
     File mProfilePic = null;
+    /**
+     * What the form held when setUserData last filled it: the text of each field that a save
+     * sends, and the cropped picture already chosen by then.
+     */
+    private final HashMap<EditText, String> loadedTexts = new HashMap<>();
+    private File loadedProfilePic = null;
+    /**
+     * The unsaved-changes question most recently shown, so a save that succeeds can close it.
+     */
+    private AlertDialog mUnsavedDialog;
     /**
      * Holds the change-password sheet most recently built, so onSuccessChangePassword can close
      * it.
@@ -202,6 +213,8 @@
         userCountryId=mPref.getPREF_KEY_USER_CountryID();
         userStateId=mPref.getPREF_KEY_USER_StateID();
         userCityId=mPref.getPREF_KEY_USER_CityID();
+        // Must come last, so that it records the fields as they were just filled.
+        rememberLoadedForm();
 
     }
     /**
@@ -266,6 +279,10 @@
      * country list again.
      */
     public void showSuccessMessage(String msg) {
+        // The form is reloaded below, so an open question about unsaved changes no longer holds.
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+        }
         // Concatenating with "" turns a null message into the text "null" rather than failing.
         Toast.makeText(PetCareApplication.getGlobalContext(),""+msg,Toast.LENGTH_SHORT).show();
         enableAllFields(false);
@@ -288,25 +305,15 @@
     public void onClick(View v) {
         int id= v.getId();
         switch (id){
-            // Save icon, visible only in edit mode. Text is sent untrimmed, the country goes as
-            // the spinner-chosen id, and state and city go as typed text.
-            case R.id.ivFlag:{
-
-                String fname = etFirstName.getText().toString();
-                String lname= etLastName.getText().toString();
-                String address1 = etAddress1.getText().toString();
-                String address2 = etAddress2.getText().toString();
-                String postCode = etPostcode.getText().toString();
-                String phone = etMob.getText().toString();
-                String  city = etCity.getText().toString();
-                String state = etState.getText().toString();
-
-                mPresenter.updateProfile(fname,lname,address1,address2,SELECTED_COUNTRY_ID,city,state,phone,postCode,mProfilePic);
-                break;
-            }
+            // Save icon, visible only in edit mode.
+            case R.id.ivFlag:
+                saveProfile();
+                break;
 
             case R.id.ivBack:
-                finish();
+                if(!askAboutUnsavedChanges()){
+                    finish();
+                }
                 break;
             case R.id.ivEdit:
                 enableAllFields(true);
@@ -343,7 +350,75 @@
     }
     @Override
     public void onBackPressed() {
+        if(askAboutUnsavedChanges()){
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Text is sent untrimmed, the country goes as the spinner-chosen id, and state and city go as
+     * typed text.
+     */
+    private void saveProfile(){
+        String fname = etFirstName.getText().toString();
+        String lname= etLastName.getText().toString();
+        String address1 = etAddress1.getText().toString();
+        String address2 = etAddress2.getText().toString();
+        String postCode = etPostcode.getText().toString();
+        String phone = etMob.getText().toString();
+        String city = etCity.getText().toString();
+        String state = etState.getText().toString();
+
+        mPresenter.updateProfile(fname,lname,address1,address2,SELECTED_COUNTRY_ID,city,state,phone,postCode,mProfilePic);
+    }
+
+    /**
+     * Records only the fields that saveProfile sends, so etEmail is left out.
+     */
+    private void rememberLoadedForm(){
+        EditText[] savedFields={etFirstName,etLastName,etAddress1,etAddress2,etPostcode,etMob,etState,etCity};
+        for(EditText field : savedFields){
+            loadedTexts.put(field,field.getText().toString());
+        }
+        loadedProfilePic=mProfilePic;
+    }
+
+    private boolean hasUnsavedChanges(){
+        for(EditText field : loadedTexts.keySet()){
+            if(!field.getText().toString().equals(loadedTexts.get(field))){
+                return true;
+            }
+        }
+        // mProfilePic may still hold a picture that was saved earlier; only a newer one counts.
+        if(mProfilePic != null && mProfilePic != loadedProfilePic){
+            return true;
+        }
+        // Position 0 is the placeholder and never an edit. The lookup also gives 0 for a stored
+        // country that is not in the list, so any real choice then counts as a change.
+        int countryPosition=spCountry.getSelectedItemPosition();
+        return countryPosition > 0 && countryPosition != findIndexOfProfileCountry(userCountryId);
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave. Otherwise it shows the
+     * question, unless it is already open, and returns true.
+     */
+    private boolean askAboutUnsavedChanges(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(mUnsavedDialog == null || !mUnsavedDialog.isShowing()){
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Save",(dialogInterface, which) -> saveProfile())
+                    .setNegativeButton("Discard",(dialogInterface, which) -> finish())
+                    // A failed save locks the form, so editing is switched on again here.
+                    .setNeutralButton("Keep editing",(dialogInterface, which) -> enableAllFields(true))
+                    .show();
+        }
+        return true;
     }
 
     /**
